Writing a numeric field by its id accepts only the exact box type the field holds. Handing setFieldValue an Integer for jobId, or a Long for databaseId, throws ClassCastException even when the number fits the field perfectly well. Callers that work from ids should not have to know each field's width. Whole numbers in any of the standard integral box types should be accepted for both fields when they fit. A number too large or too small for databaseId must still be refused with ClassCastException, never silently truncated, and the message should name the field and the number. Null and other types should behave as they do now.

setFieldValue takes an Object and an id, and for the two numeric fields it stores the result of a plain cast: (Long) value for id 633272 and (Integer) value for id 11184118. A cast between box types is not a numeric conversion. Java widens an int to a long without being asked, but an Integer object is simply not a Long, so the cast fails however small the number is. The method's own comment admits as much for jobId.

That makes an id-keyed setter awkward to use. The point of addressing a field by number is that the caller can treat fields alike, yet here it has to know that jobId wants one box and databaseId wants another. A literal such as 5 autoboxes to Integer, so the most natural call for jobId is the one that fails. The opposite slip, a Long given to databaseId, fails in the same way.

Take jobId first. With id 633272 and an Integer holding 5, the present cast throws ClassCastException and nothing is stored. With the conversion in place the Integer is recognised, its longValue is taken, and jobId becomes a Long holding 5. Short and Byte go the same way. Every value of those three types fits in a long, so this direction needs no range check at all.

databaseId is the harder half, because a Long can hold more than the field can. A Long of 7 for id 11184118 throws today and should become an Integer of 7. A Long of 4294967297 also throws today and has to keep throwing: calling intValue on it would quietly give 1, which is a valid-looking id for quite another database. So I compare the long against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Both limits themselves are accepted, and only values beyond them are refused.

For the refused case I considered IllegalArgumentException, which describes a range problem more exactly. I prefer to stay with ClassCastException, since that is what an oversized Long produces now, and any code that already handles a rejected value keeps working without learning a second type. What does improve is the text: it names databaseId and gives the number, so the reader is not left with a bare complaint about two class names when the real trouble is the size.

The tempting shortcut is to test for Number and call longValue or intValue on whatever arrives. I reject it because Number also covers Double, Float and BigDecimal, and a Double of 2.9 would become 2 without a word. Listing Integer, Short and Byte, plus Long where narrowing is involved, keeps the door open only to whole numbers of known width. Anything outside the list still reaches the original cast and fails there as it does now. That includes BigInteger, which I leave out deliberately, as nothing here suggests that callers use it for these ids.

Null needs a moment's thought, because it is how a field is returned to the unset state through this method. An instanceof test is false for null, so null passes every branch and arrives at the final cast, which accepts it and yields null. No separate check is required, and the behaviour matches the present one. A Long for jobId and an Integer for databaseId also go through that final cast, so the very same object is stored, as today.

I put the conversion in two small private helpers, one per field, instead of inside the switch. The switch relies on cases running into one another, and extra branches in it would make that harder to follow. One shared helper would need to be told which type to return, and the two directions truly differ: one can never fail on range, the other can. In both branches the helper runs before the assignment, so a refused value leaves the field with what it held before.

The method stays silent about changes: it still writes the field directly and sends no notification, and I do not want to mix that question in here. The comment on setFieldValue does have to change, because its statement that an Integer for jobId throws would become false. The description at the top of the file deserves a sentence too, since it is where the id-keyed access is introduced.

Tests should pin down both directions: Integer, Short and Byte into jobId, and Long, Short and Byte into databaseId, each checked for the stored type as well as the number. For databaseId they should cover 2147483647 and -2147483648 as accepted Longs, and 2147483648 and -2147483649 as refused ones, with the earlier field value intact afterwards. A Double and a String should still raise ClassCastException for both ids, and null should still clear each field. The code that fills these objects from messages probably passes exact types already, so I expect no difference there.

@@ -4,7 +4,8 @@
  * through firePropertyChange. The no-argument getters store 0 or an empty string on the first read
  * of an unset field. getFieldValue, setFieldValue and getBinaryFieldDefByID give id-keyed access
  * to the raw fields and to the FieldDefs descriptors that carry those ids. The copy constructor
- * builds new boxed and String values from the source.
+ * builds new boxed and String values from the source. For the two numeric fields setFieldValue
+ * also takes integral boxes of another width, as long as the number fits the field.
  */
 package telnerex.msgs.Api;
 
@@ -257,8 +258,10 @@
 	}
 
 	/**
-	 * Direct write by id with a cast and no change notification; jobId needs a Long, so an Integer
-	 * there throws ClassCastException.
+	 * Direct write by id with no change notification. jobId and databaseId accept any of Long,
+	 * Integer, Short and Byte whose number fits the field; a number outside the int range for
+	 * databaseId, or a value of an unsuitable type for any field, throws ClassCastException and
+	 * leaves the field as it was.
 	 */
 	@Override
 	public void setFieldValue(int iDValue, Object value)
@@ -274,7 +277,7 @@
 		case 2:
 			if (iDValue == 633272)
 			{
-				this.jobId = (Long) value;
+				this.jobId = toJobIdValue(value);
 				return;
 			}
 		case 7:
@@ -290,10 +293,42 @@
 			}
 			if (iDValue == 11184118)
 			{
-				this.databaseId = (Integer) value;
+				this.databaseId = toDatabaseIdValue(value);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Gives the Long to store in jobId. The narrower integral boxes are widened, which cannot lose
+	 * anything; null and a Long pass through unchanged. Any other type, fractional numbers
+	 * included, fails the cast with ClassCastException.
+	 */
+	private static Long toJobIdValue(Object value)
+	{
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return new Long(((Number) value).longValue());
+		return (Long) value;
+	}
+
+	/**
+	 * Gives the Integer to store in databaseId. Short and Byte are widened, and a Long is narrowed
+	 * only when its number fits an int, since truncation would yield the id of another database.
+	 * Null and an Integer pass through unchanged; any other type fails the cast with
+	 * ClassCastException, the same exception that an oversized Long gets.
+	 */
+	private static Integer toDatabaseIdValue(Object value)
+	{
+		if (value instanceof Short || value instanceof Byte)
+			return new Integer(((Number) value).intValue());
+		if (value instanceof Long)
+		{
+			long number = ((Long) value).longValue();
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+				throw new ClassCastException("databaseId does not fit an int: " + number);
+			return new Integer((int) number);
+		}
+		return (Integer) value;
 	}
 
 	public static interface Fields
